The label summary in a house record row can lose its ending. The cut is worked out from one total text width, so a comment with line breaks or early-wrapping words runs past four lines and the arrow icon disappears. The measured width is also shared by every row, so one row's measurement can decide how another is cut. Each summary should be cut by its own row's width and the lines it really takes, always ending in the arrow within four lines. A new row should show its summary from the first bind, and row reuse must not bring back old text.

The summary in a record row is the label text plus the comment, followed by an arrow icon drawn over a three-character placeholder. The view is limited to four lines, so the text has to be shortened enough for the arrow to land inside them. That is the job of setLabelText today, and it rests on two numbers that do not describe the row well.

The first is the width budget. The layout callback computes the view width less its paddings, times maxLines, less reservedWidth. TextUtils.ellipsize then cuts the text as if it were one long strip of that length. Real lines are not a strip: a word that does not fit moves to the next line and leaves a gap, and a line break ends a line wherever it stands. The reserve of three text sizes hides small gaps but nothing larger.

Take a view 300px wide with 10px paddings and 12.5px text. The reserve is 36 and the budget is (300-20)*4-36 = 1084. Now feed it the text "A\nB\nC\nD\nE". Five letters measure far less than 1084, so nothing is cut, and the placeholder goes after E. That is five lines in a four-line view, so both E and the arrow are out of sight. The arrow is the hint that the row opens, so losing it matters more than losing a letter.

The second problem is that ellipsisWidth and layoutReady are static. Every holder writes them and every holder reads them. When a row is bound, the immediate setLabelText call uses whatever the last callback stored, which may come from a row of another width. The row's own callback corrects it later, but until then the text is cut for somebody else.

It can also go worse than a wrong cut. A global layout callback fires for a layout pass of the window, and that probably need not be one in which this particular view already has a size. With a width of 0 the formula gives (0-20)*4-36 = -116. A negative budget leaves no room for any text, so the builder holds little more than the placeholder. If tone has six characters, a colour span from 0 to 6 no longer fits in the three characters of "img", and setSpan throws. Because the value is shared, other rows bound afterwards would meet the same number.

So I want two things: the state belongs to the holder, and the cut is decided by laying the text out. StaticLayout gives me the second. It breaks the text with the same paint at the row's content width, including the icon span, and reports how many lines that takes. I considered keeping the width budget and enlarging the reserve, but no reserve is right for line breaks: it would cut plain text too early and still fail on a comment with enough short lines.

The fitting goes like this. I build the whole text with the arrow and measure it. If it takes at most four lines, it is used as it is. Otherwise I take the end of the fourth line as the first candidate, append an ellipsis and the arrow, and step back one character at a time until the result fits. Starting at the fourth line's end means that only a few steps are usually needed, since only the ellipsis and the icon have to find room. A binary search over the whole string would work too, but it would normally lay out more candidates than this.

For the example, the whole text takes five lines. The fourth line is D with its line break and ends at offset 8. The candidate with eight characters keeps that break, so the ellipsis starts a fifth line. With seven characters the text is A, B, C and then D with the ellipsis and the arrow, which is four lines. A plain short text such as "Bright, quiet" fits at once and stays uncut with its arrow, as it does under the present budget.

Stepping back should go by code point, because a comment typed on a phone may well contain emoji, and half a surrogate pair would draw as a broken glyph. The loop also has to stop at zero, so an absurdly narrow view ends with just the ellipsis and the arrow instead of a bad index. The colour span is capped at the length of the text that remains, which covers a tone longer than the cut.

The width still becomes known only after layout. Today each bind registers a new global listener that captures its own text and tone, so a holder that is rebound before layout has several waiting. I prefer one layout-change listener on the label view, set once in initViews, with the current text and tone held as fields. Whatever runs late then works on what the row shows now. In the branch without a remark I clear those fields and drop any waiting fit, so a reused row cannot get the old summary back.

Setting text from inside a layout callback asks for a new layout during the current one, which list containers do not handle reliably. So the listener only posts the fit, and it does so only when the content width differs from the one last fitted. That comparison also stops the cycle: the fit changes the text, the view is laid out again, the width is the same, and nothing more is posted. A real width change, after a rotation for example, does lead to a new fit.

On the very first bind there is no width at all. The present call does nothing while layoutReady is false, so the view waits for the callback. I would rather show the complete text with colour and arrow straight away and let the posted fit shorten it; a short summary is then already right, and a long one has its height reserved. A reused holder already has its width, so it is fitted during the bind. This assumes, as the present formula does, that the view's width does not depend on its text.

One thing still has to be checked on a device. Newer platform versions let a TextView choose a line-breaking strategy, and the plain StaticLayout constructor uses the simple one. For most text the line counts should agree, but a long comment in a spaced language is worth a look. Line spacing does not influence where lines break, so neutral values are fine there. The adapter constructs the holder from a view and the activity, and that constructor keeps its form.

Tests should pin down the five-line example at a known width, a text that fits exactly and must remain uncut, and a text that fills four lines so that only the arrow spills over. Beyond those I want a tone longer than the cut text, an emoji at the cut position, two holders of different widths bound in turn, and a holder that goes from a remark to none before its posted fit runs. In each fitted case the check is the same: at most four lines, with the icon span at the very end.

@@ -2,9 +2,9 @@
  * Binds one house record item to a list row: price, info, address, image, sorted tag views, a
  * state badge that can grey out the row, and either an add-label button or a label summary ending
  * in an arrow icon. Both label views open LabelActivity through the hosting activity, with request
- * code 0 for create and 1 for view. The summary is ellipsized to fit four lines, but its width is
- * known only after layout. A one-shot layout listener therefore sets the static ellipsisWidth and
- * layoutReady, which all RecordHolder instances share.
+ * code 0 for create and 1 for view. The summary is cut so that it takes at most four lines with the
+ * arrow included. Its width is known only after layout, so each holder keeps its current summary
+ * and fits it again whenever the width of its own label view changes.
  */
 package com.cydetec.sh.android.holder;
 
@@ -15,15 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +58,13 @@
     TextView addLabelText;
 
     private FrameLayout imageFrame;
-    /**
-     * The cast applies before multiplying, so 12.5px text gives 12*3 = 36.
-     */
-    private int reservedWidth;//图标宽度 + 计算误差
-    private int paddingLeft;
-    private int paddingRight;
     private TextPaint labelPaint;
     private final int maxLines = 4;
+    /**
+     * Characters at the end of the summary that the arrow icon is drawn over.
+     */
+    private final String arrowPlaceholder = "img";
+    private final String ellipsis = "\u2026";
 
     /**
      * Record type and putAway codes compared in bindData's switch.
@@ -77,11 +76,25 @@
     private final int putAwayOff = 1;
 
     /**
-     * Static and shared by all holders; each label layout callback overwrites it with its own
-     * row's measurement.
-     */
-    private static int ellipsisWidth;
-    private static boolean layoutReady;
+     * The uncut summary of the item bound now and its green leading part; both are null while the
+     * item has no remark.
+     */
+    private String labelText;
+    private String labelTone;
+    /**
+     * Content width the summary was last fitted to; 0 means it still has to be fitted.
+     */
+    private int fittedWidth;
+    /**
+     * Posted by the label view's layout listener, because changing the text inside a layout pass
+     * would request another layout in the middle of it.
+     */
+    private final Runnable fitLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            fitLabelText();
+        }
+    };
     private Activity activity;
 
     public RecordHolder(View itemView,Activity activity) {
@@ -91,26 +104,100 @@
     }
 
     /**
-     * Does nothing until a layout pass has set ellipsisWidth. Otherwise the text is cut with an
-     * ellipsis, and a literal img placeholder is appended and replaced by the arrow icon span. The
-     * first tone.length() characters turn green, so setSpan needs that length to fit inside the
-     * built text.
+     * Makes text the summary of this row. A reused holder already knows its width and fits the
+     * text at once; a new one shows it uncut until the layout listener posts the fit.
      */
     private void setLabelText(String text, String tone) {
-        if (layoutReady) {
-            text = (String) TextUtils.ellipsize(text, labelPaint, ellipsisWidth, TextUtils.TruncateAt.END);
-            int start = text.length();
-            // The icon span covers the three placeholder characters; text of length 20 gives 20 to
-            // 23.
-            int end = text.length() + "img".length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(text + "img");
-            builder.setSpan(new ForegroundColorSpan(UIUtils.getColor3(R.color.green_00ae66)), 0, tone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            Drawable drawable = UIUtils.getDrawable3(R.drawable.icon_next);
-            // A 13sp square; MyImageSpan takes its width and centring from these bounds.
-            drawable.setBounds(0, 0, UIUtils.sp2px(13.0F), UIUtils.sp2px(13.0F));
-            builder.setSpan(new MyImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            labelsText.setText(builder);
-        }
+        labelText = text;
+        labelTone = tone;
+        fittedWidth = 0;
+        if (getLabelWidth() > 0) {
+            fitLabelText();
+        } else {
+            labelsText.setText(buildLabelText(text, tone, createArrowSpan()));
+        }
+    }
+
+    /**
+     * Forgets the summary, so that a fit still waiting cannot bring back the text of an item this
+     * holder showed before.
+     */
+    private void clearLabelText() {
+        labelText = null;
+        labelTone = null;
+        fittedWidth = 0;
+        labelsText.removeCallbacks(fitLabelTask);
+    }
+
+    /**
+     * Width left for text inside the label view; 0 or less before its first layout.
+     */
+    private int getLabelWidth() {
+        return labelsText.getWidth() - labelsText.getCompoundPaddingLeft() - labelsText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Fits the current summary to the current width. Does nothing without a summary, without a
+     * width, or when that width has been handled already.
+     */
+    private void fitLabelText() {
+        int width = getLabelWidth();
+        if (labelText == null || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        labelsText.setText(cutToMaxLines(labelText, labelTone, width));
+    }
+
+    /**
+     * Returns the whole text with the arrow if that takes at most maxLines lines. Otherwise the
+     * text is cut from the end until it fits together with an ellipsis and the arrow.
+     */
+    private CharSequence cutToMaxLines(String text, String tone, int width) {
+        ImageSpan arrow = createArrowSpan();
+        CharSequence label = buildLabelText(text, tone, arrow);
+        Layout layout = layoutLabel(label, width);
+        if (layout.getLineCount() <= maxLines) {
+            return label;
+        }
+        // Nothing after the last visible line can stay, so the search starts at its end. That end
+        // may lie inside the placeholder, hence the limit to the text itself.
+        int cut = Math.min(text.length(), layout.getLineEnd(maxLines - 1));
+        label = buildLabelText(text.substring(0, cut) + ellipsis, tone, arrow);
+        while (cut > 0 && layoutLabel(label, width).getLineCount() > maxLines) {
+            // Steps by code point, so an emoji is never cut in half.
+            cut = text.offsetByCodePoints(cut, -1);
+            label = buildLabelText(text.substring(0, cut) + ellipsis, tone, arrow);
+        }
+        return label;
+    }
+
+    /**
+     * Breaks the label into lines as the label view would at this width. Line spacing has no
+     * influence on the breaks, so neutral values are passed.
+     */
+    private Layout layoutLabel(CharSequence label, int width) {
+        return new StaticLayout(label, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Appends the placeholder covered by the arrow and turns the first tone.length() characters
+     * green, or all of the text if it has been cut shorter than that.
+     */
+    private CharSequence buildLabelText(String text, String tone, ImageSpan arrow) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + arrowPlaceholder);
+        int toneEnd = Math.min(tone.length(), text.length());
+        builder.setSpan(new ForegroundColorSpan(UIUtils.getColor3(R.color.green_00ae66)), 0, toneEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The icon span covers the three placeholder characters; text of length 20 gives 20 to 23.
+        builder.setSpan(arrow, text.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private ImageSpan createArrowSpan() {
+        Drawable drawable = UIUtils.getDrawable3(R.drawable.icon_next);
+        // A 13sp square; MyImageSpan takes its width and centring from these bounds.
+        drawable.setBounds(0, 0, UIUtils.sp2px(13.0F), UIUtils.sp2px(13.0F));
+        return new MyImageSpan(drawable);
     }
 
     /**
@@ -160,10 +247,18 @@
         imageFrame = (FrameLayout) view.findViewById(R.id.fl_house_img);
         labelsText.setMaxLines(maxLines);
         labelPaint = labelsText.getPaint();
-        paddingLeft = labelsText.getPaddingLeft();
-        paddingRight = labelsText.getPaddingRight();
-        // Paint, paddings and reserve are cached here for the layout listener's width formula.
-        reservedWidth = (int) labelPaint.getTextSize() * 3;
+        // One listener serves all binds of this holder. It posts a fit only when the width differs
+        // from the fitted one, so the layout caused by the fit itself does not start another.
+        labelsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (labelText != null && getLabelWidth() != fittedWidth) {
+                    labelsText.removeCallbacks(fitLabelTask);
+                    labelsText.post(fitLabelTask);
+                }
+            }
+        });
     }
 
 
@@ -212,6 +307,7 @@
         if (item.getRemark() == null) {
             addLabelText.setVisibility(View.VISIBLE);
             labelsText.setVisibility(View.GONE);
+            clearLabelText();
             addLabelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -243,26 +339,9 @@
                     activity.startActivityForResult(intent, 1);
                 }
             });
-            // Before the first layout this call does nothing; the listener below repeats it.
+            // Before the first layout this shows the text uncut; the listener set in initViews has
+            // it fitted once the width is known.
             setLabelText(text, tone);
-            // Each bind adds a new listener, which removes itself after its first callback.
-            labelsText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    layoutReady = true;
-                    // A 300px view with 10px paddings and a reserve of 36 gives (300-20)*4-36 =
-                    // 1084.
-                    ellipsisWidth = (labelsText.getWidth() - paddingLeft - paddingRight) * maxLines - reservedWidth;
-                    setLabelText(text, tone);
-                    // API levels above 16 call removeOnGlobalLayoutListener; lower ones call the
-                    // older removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT > 16) {
-                        labelsText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        labelsText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
         }
     }
 
